Asking the keyword spinner adapter which position a given keyword occupies always answers that it is absent, even for an entry the spinner offers. It should report the entry's real position, so a filter screen can reselect a previously chosen keyword.

The constructor calls `super(context,resource)` without handing over any objects, and `getCount` and `getItem` are overridden to read the adapter's own array. `getPosition`, which `ArrayAdapter` also offers, still searches the superclass's internal list. Nothing is put into that list at construction, so the lookup finds nothing and returns -1. Going from a position to a keyword works; going from a keyword back to its position does not. The offer and place filter fragments already do the first by indexing `getSearchKeywords()` with a position, and the reverse is what a screen needs before it can call the spinner's `setSelection` for a remembered keyword.

I want to override `getPosition` so that it walks the same array as the other two. Passing the array to the superclass constructor would also fill the internal list, but the adapter would then hold two sources, and replacing the array through `setSearchKeywords` would leave the inherited lookup answering from the old entries. Reading through `getSearchKeywords()` on each call avoids that. A separately named lookup would leave the inherited method giving its misleading answer.

The contract should stay that of `ArrayAdapter`: comparison by `equals`, the first match when entries repeat, and -1 when nothing matches. A null argument returns -1 today instead of throwing, so the comparison has to tolerate it; it matches only a null entry. Whether a keyword rebuilt from saved state is found depends on how `SearchKeyword` defines equality, which still has to be checked; passing the same instance works either way. The constructor comment lists the overridden methods, so it has to mention this one too.

With an array holding A, B and C, `getPosition(C)` gives -1 now and will give 2, while a keyword outside the array gives -1 both before and after. A test should pin those two cases, an empty array, a repeated entry yielding the lower index, and a lookup after `setSearchKeywords` swaps the array.

@@ -34,8 +34,8 @@
 	private int positionSelect = 0;
 
 	public SpinnerAdapter(Context context, int resource, SearchKeyword[] searchKeywords) {
-		// No objects go to the superclass, which is why getCount and getItem are overridden to
-		// read the array.
+		// No objects go to the superclass, which is why getCount, getItem and getPosition are
+		// overridden to read the array.
 		super(context,resource);
 		setSearchKeywords(searchKeywords);
 	}
@@ -49,6 +49,21 @@
 	@Override
 	public SearchKeyword getItem(int position) {
 		return getSearchKeywords()[position];
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given keyword, or -1 if there is none,
+	 * so that a known keyword can be selected in the spinner.
+	 */
+	@Override
+	public int getPosition(SearchKeyword item) {
+		SearchKeyword[] keywords = getSearchKeywords();
+		for (int i = 0; i < keywords.length; i++) {
+			if (item == null ? keywords[i] == null : item.equals(keywords[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
